The navigation bar can show the same item twice, or show fewer items than it has room for. If the recent item is later placed in the editable list, it still gets its own dynamic tab as well. A "More" entry in the editable list uses up a place, and survives an update when its name or icon differs. In tablet layout, a remembered tablet item is dropped whenever the mobile slot is empty.

Items should be matched by id throughout: each appears once, "More" and repeats never cost a place, and the remembered tablet item is used.

The functions in this view model keep asking the same question, namely whether two items are the same navigation item, and they answer it in different ways. `updateEditableItemsList` uses `contains` and `remove`, which compare every field. `getEditableItemsAppendingMore` and `updateRecentItem` compare ids. `getNavigationBarItems` does not ask at all before it inserts the recent item. The faults I want to fix mostly follow from that disagreement, so I treat them as one piece of work rather than as separate small fixes.

The first fault is in `getEditableItemsAppendingMore`. The loop tests `index < maxVisibleItems` and the id of "More" in the same condition, and the index is the position in the unfiltered list. Take an editable list of home, More, deals, tasks, calls with a limit of 4. Today the loop accepts home, deals and tasks, skips More at index 1, and rejects calls because its index is 4. The bar ends up as home, deals, tasks, More, although a fourth editable item is available.

The cure is to filter first and apply the limit afterwards. With the same input, the filtered list is home, deals, tasks, calls, all four fit, and More is appended as the last entry. Repeated ids belong in the same filter, because a repeated item costs a place in the same way and also shows one item twice. `distinctBy` keeps the first occurrence, so the order of the remaining items does not change.

There is a trap in moving from the index test to `take`. With a negative limit the present loop accepts nothing and returns only the More item, whereas `take` throws `IllegalArgumentException` for a negative count. I therefore coerce the limit to at least zero in `getEditableItemsAppendingMore`. In `updateEditableItemsList` the present code already calls `take(maxItems)` directly and throws for a negative value, so I leave that as it is.

The second fault is how a "More" entry gets into the stored list in the first place. `updateEditableItemsList` only removes an item that equals `moreOption.moreItem` in every field. If a caller passes home, a More item with the right id but another display name, deals, tasks and calls with a maximum of 4, nothing is removed and the stored list is home, More, deals, tasks. The calls item is lost at that point, and no later read can bring it back. Removing by id stores home, deals, tasks, calls instead.

That function also changes the caller's list in place, and its KDoc says so. Working only on a copy would be tidier, but a caller may depend on the documented removal, and the navigation manager does pass its own list in. I keep the in-place removal and extend it to every item with the id of More. Repeats are only left out of the stored copy, so the caller's list loses nothing else. The `if` around a bare `editableItems.size` has no effect and goes away.

I considered cleaning the list only on update and trusting it on read. That is not enough, because `editableItemsList` and `moreOption` are both public `var` properties. A list can be assigned directly, and the More option can be replaced after the list is stored. The read therefore has to apply the same rules, and the KDoc of `editableItemsList` should say that a directly assigned list is not checked. The filter is cheap for a list that fills a navigation bar.

The third fault is the duplicate tab. `getNavigationBarItems` inserts `recentItemMobileVsTab.first` whenever dynamic tabs are on and the slot is not null. Suppose calls is the recent item and the user then puts calls in the bar, so the stored list is home, calls. Until `updateRecentItem` runs again, the result is home, calls, calls, More. With an id check against the items already in the bar, it becomes home, calls, More.

I could instead clear the slot inside `updateEditableItemsList`, but that would be the wrong moment. The function receives a storage maximum, while the question is which items are visible for the limit given to the read. If the stored list is longer than that limit, a recent item further down the list is not visible and still deserves its tab. Checking against the list that `getEditableItemsAppendingMore` has just built gives the right answer for any limit, and it leaves the slots untouched.

The fourth fault is in the tablet branch of `updateRecentItem`. A null slot never matches an id, so `mobileItemExists` is false when the mobile slot is empty. The `!mobileItemExists` branch then copies null into both slots. The mobile layout deliberately clears only the first slot and keeps the second, so a pair of null and reports is a normal state. If home is selected and reports is not in the bar, the tablet layout turns that pair into two nulls, although the KDoc says that a tablet item outside the bar is used for both slots.

Under the new rule, the tablet layout takes the first item that exists and is not in the bar, looking at the mobile slot before the tablet slot, and puts it in both. For null and reports, both slots become reports. The other combinations come out as they do now: two absent items still prefer the mobile one, a mobile item that is in the bar still gives way to an absent tablet one, and two items that are both in the bar still clear both slots. The case of a selected item outside the bar also gives the same pairs as before.

Two private helpers carry most of this. One tells whether a list contains an item by id and answers false for null, which lets `updateRecentItem` become a single `when` that assigns the pair once. The other filters a list for More and repeats. A third decides which recent item may be shown. It still reads only the mobile slot, which is sufficient because the tablet branch always writes the same item to both slots.

For the callers, signatures and return types stay the same. `getNavigationBarItems` no longer needs a second copy, since `getEditableItemsAppendingMore` builds a new list on every call and the insertion cannot reach stored state. The bottom navigation view takes the size of the bar and later reads the list again, so it may now get a smaller size where it used to count a duplicate. That is probably harmless, since it already has to handle a bar with no recent item, but it should be checked on screen.

Tests should pin the inputs above: More in the middle of a directly assigned list with a limit of 4, a More item with another display name passed to the update, and a recent item that is afterwards placed in the bar. I would add a repeated id, a negative read limit that yields only More, and a recent item stored beyond the visible limit that still gets its tab. For the slots, the pair of null and reports in tablet layout is the key case, along with the combinations that must keep their present outcome.

@@ -15,6 +15,10 @@
  * - Manage the 'More' option for additional items.
  * - Handle dynamic tabs based on the most recent items.
  *
+ * ### Item identity:
+ * Two items are the same navigation item when their ids are equal, whatever their name or icon.
+ * Checks for the "More" item, for repeated items and for items already in the bar compare ids only.
+ *
  */
 class AKNavigationViewModel : ViewModel() {
 
@@ -26,7 +30,9 @@
     /**
      * The list of navigation items displayed directly in the navigation bar.
      *
-     * This value is initialized empty and is replaced by [updateEditableItemsList].
+     * This value is initialized empty and is replaced by [updateEditableItemsList], which stores
+     * neither the "More" item nor two items with the same id. A list assigned directly is not
+     * checked, so [getEditableItemsAppendingMore] applies the same rules when reading it.
      */
     var editableItemsList: ArrayList<AKNavigationBarItem> = arrayListOf()
 
@@ -94,21 +100,20 @@
     /**
      * Returns [editableItemsList] (respecting [maxVisibleItems]) with [moreOption] appended at the end.
      *
+     * The "More" item and repeated items are left out of [editableItemsList] before
+     * [maxVisibleItems] is applied, so they never take the place of another item.
+     *
      * @param maxVisibleItems The maximum number of items retrieved from [editableItemsList].
      * @return A list containing up to [maxVisibleItems] editable items + [moreOption].
      *
      * @see [getNavigationBarItems] for generating the list of navigation bar items.
      */
     fun getEditableItemsAppendingMore(maxVisibleItems: Int): ArrayList<AKNavigationBarItem> {
-        // The index limit is checked before the id filter. A More item within the first
-        // maxVisibleItems therefore leaves fewer editable items: with a limit of 4 and More at
-        // index 1, three items are returned. The More item is always last.
-        val items = arrayListOf<AKNavigationBarItem>()
-        for ((index, item) in editableItemsList.withIndex()) {
-            if(index < maxVisibleItems && item.id != moreOption.moreItem.id) {
-                items.add(item)
-            }
-        }
+        // take rejects a negative count, so a limit below zero is read as no editable items. The
+        // More item is always last.
+        val items = ArrayList(
+            editableItemsList.withoutMoreAndRepeats().take(maxVisibleItems.coerceAtLeast(0))
+        )
         items.add(moreOption.moreItem)
 
         return items
@@ -118,7 +123,8 @@
      * Returns the list of navigation bar items to be displayed.
      *
      * Starts from [editableItemsList] (respecting [maxVisibleItems]) with [moreOption] appended, and
-     * optionally inserts the recent item if dynamic tabs are enabled.
+     * optionally inserts the recent item if dynamic tabs are enabled. The recent item is left out
+     * when it is already among those items, so no item is shown twice.
      *
      * @param maxVisibleItems The maximum number of items retrieved from [editableItemsList].
      * @return A list containing up to [maxVisibleItems] editable items + [moreOption] & [recentItemMobileVsTab].
@@ -126,19 +132,13 @@
      * @see [getEditableItemsAppendingMore] to see how [editableItemsList] is read with [maxVisibleItems]
      */
     fun getNavigationBarItems(maxVisibleItems: Int): ArrayList<AKNavigationBarItem> {
-        val items = arrayListOf<AKNavigationBarItem>()
-        // Copied into a new list so the insertion below does not touch the list returned by
-        // getEditableItemsAppendingMore.
-        items.addAll(getEditableItemsAppendingMore(maxVisibleItems))
-
-        // Only the mobile slot is read here. The result can hold up to maxVisibleItems + 2
-        // entries.
-        if (isDynamicTabNeeded &&
-            isDynamicTabEnabled &&
-            recentItemMobileVsTab.first != null
-        ) {
+        // getEditableItemsAppendingMore builds a new list on every call, so it is safe to insert
+        // into it. The result can hold up to maxVisibleItems + 2 entries.
+        val items = getEditableItemsAppendingMore(maxVisibleItems)
+
+        recentItemToShow(items)?.let { recentItem ->
             // Insert recent dynamic item in the 2nd last position
-            items.add(items.lastIndex, recentItemMobileVsTab.first!!)
+            items.add(items.lastIndex, recentItem)
         }
 
         return items
@@ -147,24 +147,18 @@
     /**
      * Updates [editableItemsList] by overwriting the current list with the provided list.
      *
-     * The "More" item is removed from the provided list and at most [maxItems] items are kept.
+     * Every item with the id of the "More" item is removed from the provided list. Of several items
+     * with the same id only the first is stored, and at most [maxItems] items are stored.
      *
      * @param editableItems The new list of navigation items.
      * @param maxItems The maximum number of items allowed to be updated in the Navigation Bar.
      */
     fun updateEditableItemsList(editableItems: ArrayList<AKNavigationBarItem>, maxItems: Int) {
-        // Removal uses data-class equality on all fields, unlike the id comparisons elsewhere. A
-        // More item with the same id but a different name or icon is kept. The caller's list is
-        // modified in place.
-        if (editableItems.contains(moreOption.moreItem)) {
-            editableItems.remove(moreOption.moreItem)
-        }
-        if (editableItems.size > maxItems) {
-            editableItems.size
-        }
+        // The caller's list is modified in place, but only to remove the More item.
+        editableItems.removeAll { it.id == moreOption.moreItem.id }
         // The list is copied, so later changes to the caller's list do not affect
         // editableItemsList. A negative maxItems makes take throw IllegalArgumentException.
-        editableItemsList = ArrayList(editableItems.take(maxItems))
+        editableItemsList = ArrayList(editableItems.distinctBy { it.id }.take(maxItems))
     }
 
     /**
@@ -176,9 +170,9 @@
      *   - Otherwise → store it in the mobile slot, keeping the tablet slot.
      * - If the selected item is already present in the Navigation Bar:
      *   - When [isTabletLayout] is true:
-     *     - If both recent items are in the bar → clear both.
-     *     - If the mobile item is not in the bar → use it for both slots.
-     *     - If the tablet item is not in the bar → use it for both slots.
+     *     - If there is a mobile item and it is not in the bar → use it for both slots.
+     *     - Otherwise, if there is a tablet item and it is not in the bar → use it for both slots.
+     *     - Otherwise → clear both.
      *   - Otherwise, if the mobile item is in the bar → clear the mobile slot.
      *
      * @param maxItems The maximum number of navigation items to consider.
@@ -186,43 +180,55 @@
      */
     fun updateRecentItem(maxItems: Int, isTabletLayout: Boolean) {
 
-        // The pair is worked on locally and published once at the end.
-        var recentItemPair = recentItemMobileVsTab
+        val (mobileItem, tabletItem) = recentItemMobileVsTab
 
         // Presence is judged against the first maxItems editable items plus More.
         val navigationBarItems = getEditableItemsAppendingMore(maxItems)
         val selected = selectedItem
 
-        val isSelectedPresentInBar = navigationBarItems.any { it.id == selected.id }
-
-        if (isSelectedPresentInBar) {
-            // Item ids are non-null, so a null slot never matches and counts as absent from the
-            // bar.
-            val mobileItemExists = navigationBarItems.any { it.id == recentItemPair.first?.id }
-            val tabletItemExists = navigationBarItems.any { it.id == recentItemPair.second?.id }
-
-            if (isTabletLayout) {
-                recentItemPair = when {
-                    mobileItemExists && tabletItemExists -> Pair(null, null)
-                    // The branch order prefers the mobile slot when both recent items are absent.
-                    !mobileItemExists -> Pair(recentItemPair.first, recentItemPair.first)
-                    !tabletItemExists -> Pair(recentItemPair.second, recentItemPair.second)
-                    else -> recentItemPair
-                }
-            } else if (mobileItemExists) {
-                // In mobile layout only the mobile slot is cleared; the tablet slot is kept as it
-                // was.
-                recentItemPair = Pair(null, recentItemPair.second)
+        recentItemMobileVsTab = when {
+            !navigationBarItems.containsItem(selected) ->
+                Pair(selected, if (isTabletLayout) selected else tabletItem)
+
+            isTabletLayout -> {
+                // An empty slot is skipped. The mobile slot is preferred when both recent items
+                // are absent from the bar.
+                val remainingItem = listOfNotNull(mobileItem, tabletItem)
+                    .firstOrNull { !navigationBarItems.containsItem(it) }
+                Pair(remainingItem, remainingItem)
             }
-        } else {
-            if (isTabletLayout) {
-                recentItemPair = Pair(selected, selected)
-            } else {
-                recentItemPair = Pair(selected, recentItemPair.second)
-            }
+
+            // In mobile layout only the mobile slot is cleared; the tablet slot is kept as it was.
+            navigationBarItems.containsItem(mobileItem) -> Pair(null, tabletItem)
+
+            else -> recentItemMobileVsTab
         }
-
-        recentItemMobileVsTab = recentItemPair
-    }
+    }
+
+    /**
+     * Returns the recent item to show in addition to [barItems], or null if there is none, if it
+     * is already one of [barItems], or if dynamic tabs are off.
+     */
+    private fun recentItemToShow(barItems: List<AKNavigationBarItem>): AKNavigationBarItem? {
+        if (!isDynamicTabNeeded || !isDynamicTabEnabled) {
+            return null
+        }
+        // Only the mobile slot is read here. In tablet layout updateRecentItem writes the same
+        // item to both slots.
+        return recentItemMobileVsTab.first?.takeUnless { barItems.containsItem(it) }
+    }
+
+    /**
+     * Returns this list without the "More" item, keeping only the first of the items that share
+     * an id.
+     */
+    private fun List<AKNavigationBarItem>.withoutMoreAndRepeats(): List<AKNavigationBarItem> =
+        filter { it.id != moreOption.moreItem.id }.distinctBy { it.id }
+
+    /**
+     * Whether this list has an item with the id of [item]. A null [item] is never contained.
+     */
+    private fun List<AKNavigationBarItem>.containsItem(item: AKNavigationBarItem?): Boolean =
+        item != null && any { it.id == item.id }
 
 }
